The tickets list can follow a change of the chat link only if the caller assigns the flag and then reloads the list itself. If the flag changes while a load is running, the checks belong to one chat state and the search to the other.

Let the screen tell the view model that the chat was linked or unlinked. An already loaded list should then reload, showing its loading state, while a repeated value or a list never loaded should start nothing. Each load should keep the chat state it began with, and a newer load should cancel the one before it.

Today isChatLinked is a plain public property, and loadTickets() reads it once to pick a pair of checks. With a linked chat it runs hasAnyTickets() and checkTicketsAvailable(); otherwise it runs checkTicketsEnabled() and checkProfilePermission(). Assigning the property later has no effect on the stored state. The outcome in isEnabled, hasPermission and isAvailable therefore still describes the earlier chat state until somebody calls loadTickets() again.

There is a second, subtler problem. showTickets() passes isChatLinked to searchTickets, and it reads the property only after both checks have finished. The checks are suspending, so the property can change between the choice of the pair and the search. Suppose a load begins with isChatLinked false, both commerce and profile checks give true, and the flag becomes true in the meantime. The present lines then call searchTickets with true, although neither linked check has run. With the new lines that load reads the flag once, at its start, and hands false to the search.

For the need itself I add onChatLinkChanged(linked), which records the value and reloads when the last load used a different one. Take a list loaded without a link, where the first check gave true and the second false, so isAvailable is false. The chat is then linked, and both linked checks would give true. Today, assigning the property leaves isAvailable at false. With the new function, isLoading goes to true, the linked pair runs, isAvailable becomes true, the search starts with true, and isLoading returns to false after the search call.

I considered a custom setter on isChatLinked that reloads by itself. Its comment tells callers to set it before loadTickets(), so existing code probably assigns it as plain preparation. A setter that starts work could surprise that code, for instance by loading twice when an assignment is followed by an explicit loadTickets(). A separate function keeps assignment free of side effects, and loadTickets() keeps its parameterless signature, which matters because the screen code calls it that way on a cast view model.

The comparison uses the value the last load started with, not the current property. If somebody assigns isChatLinked directly and then calls onChatLinkChanged with the same value, comparing against the property would wrongly report no change. Keeping that value nullable also covers the first load: null means nothing has been loaded, so the function only records the flag and leaves the first loadTickets() call to the screen. A repeated notification with the value already used returns without touching the state or the loading flag.

Reloading makes overlapping loads likely, because linking can happen while the first checks are still collecting. Two concurrent loads would each write the state, and the slower one would win whichever chat state it belonged to. loadTickets() therefore keeps its Job and cancels the previous one before launching. This also applies to two plain loadTickets() calls in a row, where the earlier one is now dropped instead of running alongside. A load cancelled during its checks never reaches setLoading(false), so it does not hide the loading indicator of its successor.

Two limits remain. Cancellation is cooperative, so it stops a search only if searchTickets suspends inside the load or checks for cancellation; whether it starts independent work still has to be checked. The new fields are also unsynchronised, which is fine as long as the calls come from the main thread, as they probably do for a screen's view model. While a reload runs, the old check results stay in the state beside isLoading true, and I leave them there so that the screen does not flash through an invented intermediate result.

A test should pin down which checks run and what the search receives. One case changes the link after a finished load and expects the other pair plus a true-then-false loading sequence. Another sends the same value again and expects no new check, and a third notifies before any load and expects none either. The most valuable case holds the first pair suspended, changes the link, releases the pair, and expects only the second load's outcome in the state.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.ViewModelNavigator
 import eventflow.ActionFlowHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import events.EventSource
@@ -58,34 +59,56 @@
 
     /**
      * Must be set before loadTickets() is called, since it picks which pair of checks runs.
+     * Assigning it starts nothing; onChatLinkChanged() also reloads a list that is already loaded.
      */
     var isChatLinked = false
+
+    /** The chat state the last load started with, or null while nothing has been loaded. */
+    private var lastLoadChatLinked: Boolean? = null
+
+    /** The last load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     fun setLoading(loading: Boolean) {
         mutableState.value = mutableState.value.copy(isLoading = loading)
     }
 
     fun loadTickets() {
+        // Read once, so that the checks and the search of one load use the same chat state.
+        val chatLinked = isChatLinked
+        lastLoadChatLinked = chatLinked
+        loadJob?.cancel()
         // A linked chat checks ticket presence and ticket availability; otherwise the commerce
         // ticket switch and the profile permission are checked. The two checks run one after the
         // other, first argument first.
-        if (isChatLinked) {
-            viewModelScope.launch {
-                showTickets(hasAnyTickets(), checkTicketsAvailable())
-            }
-        } else {
-            viewModelScope.launch {
-                showTickets(checkTicketsEnabled(), checkProfilePermission())
+        loadJob = viewModelScope.launch {
+            if (chatLinked) {
+                showTickets(hasAnyTickets(), checkTicketsAvailable(), chatLinked)
+            } else {
+                showTickets(checkTicketsEnabled(), checkProfilePermission(), chatLinked)
             }
         }
     }
 
+    /**
+     * Records that the chat was linked or unlinked. The list is reloaded only if the last load
+     * used the other chat state; before the first load the value is just kept for it.
+     */
+    fun onChatLinkChanged(linked: Boolean) {
+        isChatLinked = linked
+        val loadedWith = lastLoadChatLinked ?: return
+        if (loadedWith != linked) {
+            setLoading(true)
+            loadTickets()
+        }
+    }
+
     /** Keeps the checks' outcome and, when both pass, lists all the user's tickets. */
-    private suspend fun showTickets(enabled: Boolean, permitted: Boolean) {
+    private suspend fun showTickets(enabled: Boolean, permitted: Boolean, chatLinked: Boolean) {
         // isAvailable is the AND of both flags; for example, enabled true and permitted false
         // gives false, and no search is started.
         mutableState.value = mutableState.value.copy(isEnabled = enabled, hasPermission = permitted, isAvailable = enabled && permitted)
-        if (enabled && permitted) searchTickets(this, "", isChatLinked)
+        if (enabled && permitted) searchTickets(this, "", chatLinked)
         // Loading is cleared after the search call returns, and also when the search was skipped.
         setLoading(false)
     }
